The tags block on the self profile detail screen shows every tag at once, so a user with dozens of tags gets a wall of chips that pushes the rest of the profile down. Long lists should start out short: the first ten tags, then one more chip reading "+N", where N is how many tags are held back. Tapping that chip should reveal the rest in place and make the chip go away. If only one tag would be held back, just show it. Shorter lists must look as they do today. Each update of the block starts short again.

Today the loop in `onItemObjectUpdate` treats every entry of `data.tags` alike: it inflates the item layout, sets the text and adds the view to `mItemTags`. Nothing in it looks at how many chips are already there, so the height of the block grows with the list. With 30 tags the user gets 30 chips, and on a narrow phone that is probably a good part of the screen before anything else in the profile appears.

I want a limit that applies only to what is visible at first, not to the data. Stopping the loop after ten entries would be the shortest change, but it would lose the other tags with no sign that they exist. So the holder needs a visible count of what is held back and a way to get at it. A "+N" chip fits, because it can use the same item layout as the tags and flow along with them. It also needs no new string resource, which keeps the work in this class.

There are two ways to hold tags back. One is to keep a copy of the tags in a field together with an expanded flag, and draw the chips again on tap. The other is to inflate all of them as now, set the extra ones to `View.GONE`, and make them visible on tap. I prefer the second. It needs no state beyond the child views themselves, and a tap leaves the first ten chips untouched. The price is that hidden chips are still inflated, so this shortens the block but does not make an update cheaper.

Having no separate flag also settles what happens when the holder is reused. The chips are rebuilt on each update, so a block that was expanded for one user cannot come back expanded for another. The other side of this is that an update for the same user folds the block again. The task accepts that, and remembering the choice would mean deciding when two updates concern the same person, which is more than this needs.

The boundary deserves care. With a limit of 10, a list of 11 would give ten tags and a "+1" chip, which takes about as much room as the tag it hides and costs a tap. So I fold only when the count is above `COLLAPSED_TAG_COUNT + 1`. Eleven tags give eleven chips both now and afterwards. Twelve tags give twelve chips now, and afterwards ten tags plus "+2". Thirty give ten plus "+20". Ten is my own choice of number, and a named constant makes it easy to adjust.

The count has to be read before the "+N" chip is added, otherwise that chip would be counted as a tag. After that the tags sit at positions 0 to `tagCount - 1` and the extra chip sits behind them. On tap I take the chip out and make positions 10 to `tagCount - 1` visible, which restores the full list in its original order. Because the tag views and the count chip are built the same way, the inflating code moves into a small helper that returns the view, so that the listener can be attached to it.

Null entries keep their present treatment: they still get a chip with empty text, and they count towards N like any other tag. `SelfViewHolderData` creates this holder with the fragment, adapter, inflater and parent, and none of that changes. The header comment speaks only of one item per entry, so it has to mention the folding too. One thing still to be checked is that the text view in the item layout does not take touches itself, since the listener sits on the root of the item.

A test should pin down lists of 10, 11 and 12 tags: the first two show everything with no extra chip, the third shows ten tags and "+2". It should then tap that chip and expect twelve visible tags in order with the extra chip gone. Finally, it should update the same holder again and expect it to be folded once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tags as text chips in a FlowLayout. The constructor binds mItemTags through
  * ButterKnife. On each update, onItemObjectUpdate rebuilds the chips from data.tags, inflating one
- * item per list entry. A tap on the holder itself does nothing.
+ * item per list entry. A long list starts collapsed: the extra chips are hidden behind a "+N" chip,
+ * and a tap on that chip reveals them. A tap on the holder itself does nothing.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -25,6 +26,11 @@
 import com.milera.inkstone.util.ViewUtil;
 
 public class RenderSelfProfileDetailTagsViewHolder extends RenderSelfViewHolder<TrustedUser> {
+
+    /**
+     * Number of tags that stay visible while a long list is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 10;
 
     @BindView(R.id.item_tags)
     FlowLayout mItemTags;
@@ -54,11 +60,41 @@
             // Entries are not null-checked here, so a null tag still gets a chip and setText(null)
             // shows it with empty text.
             for (String tag : data.tags) {
-                View targetView = mInflater.inflate(R.layout.zcool_render_self_profile_detail_tags_holder_item, mItemTags, false);
-                TextView textView = ViewUtil.findViewById(targetView, R.id.item_text_1);
-                textView.setText(tag);
-                mItemTags.addView(targetView);
+                addChip(tag);
             }
+            collapseExtraTags();
+        }
+    }
+
+    private View addChip(String text) {
+        View targetView = mInflater.inflate(R.layout.zcool_render_self_profile_detail_tags_holder_item, mItemTags, false);
+        TextView textView = ViewUtil.findViewById(targetView, R.id.item_text_1);
+        textView.setText(text);
+        mItemTags.addView(targetView);
+        return targetView;
+    }
+
+    private void collapseExtraTags() {
+        // Read before the "+N" chip is added, so only tags are counted.
+        final int tagCount = mItemTags.getChildCount();
+        // A "+1" chip would take the room of the one tag it hides, so that tag is shown instead.
+        if (tagCount <= COLLAPSED_TAG_COUNT + 1) {
+            return;
+        }
+        setExtraTagsVisibility(tagCount, View.GONE);
+        View moreView = addChip("+" + (tagCount - COLLAPSED_TAG_COUNT));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemTags.removeView(v);
+                setExtraTagsVisibility(tagCount, View.VISIBLE);
+            }
+        });
+    }
+
+    private void setExtraTagsVisibility(int tagCount, int visibility) {
+        for (int i = COLLAPSED_TAG_COUNT; i < tagCount; i++) {
+            mItemTags.getChildAt(i).setVisibility(visibility);
         }
     }
 
